The `Car` model hides two things a maintainer has to get right in a single expression each. The local table's column names, "car_id" and "data", are bare literals inside the row builder, so nothing ties them to the table that stores them. The image fallback is a nested ternary that depends on operator precedence to be read correctly. I'd like the column names defined once under clear names, and the fallback and JSON building written plainly. Stored rows, the JSON shape and what `getImage` returns must stay exactly as they are today.

Today `getAsContentValues` creates a `Gson` and an empty `ContentValues`. It puts the car id under the literal "car_id" and the whole object, serialised by `mapper.toJson(this)`, under the literal "data". Those two strings are effectively a schema: the local table must have columns with exactly those names, or the insert fails or lands in the wrong place. The names appear nowhere else in this class. They are not documented except in passing, so anyone writing the table definition or a query has to copy them by hand and hope they match.

`getImage` is a one-line chained conditional: `image != null ? image : images != null && images.size() > 0 ? images.get(0) : null`. It is correct, but only because the ternary is right-associative and `&&` binds tighter than `?:`. A reader has to work through that to see the three outcomes: the single image, the first list entry, or null. The Javadoc above it explains the behaviour better than the code does. That usually means the code should be rewritten to say the same thing directly.

I'll do three things. First, I'll introduce two public constants on `Car`, one for the id column and one for the data column, with the same string values as now. `getAsContentValues` will use them, so the row format is stated once, and table or query code can refer to the same names. Second, I'll split the JSON building into its own private method. That gives the comment about `@SerializedName` keys and `isFavourite` a natural home, and the row builder becomes two plain `put` calls. Third, I'll write `getImage` as an early return for `image` followed by a call to a small private helper. The helper returns the first entry of `images`, or null when the list is null or empty.

I need to check one risk carefully. Adding static fields to a class that Gson serialises could, in principle, change the stored JSON. Gson's default exclusion strategy skips fields marked `static` or `transient`. A plain `new Gson()` keeps that default, and the new JSON method still uses a plain `new Gson()`. So the constants never appear in the output. The data column keeps exactly the same shape: the server keys such as `prd_id`, `mod_title` and `kms`, plus `isFavourite` under its field name. This matters because rows already written to the table are probably read back by deserialising that text. Any extra key would be harmless to read, but it would still be a change to a stored format, which I don't want.

I'm making the constants public and leaving the JSON helper private. The column names are the part other code has to agree with. The table definition and any query probably spell them out today, and public constants let that code adopt them later without guessing. The JSON text, on the other hand, only reaches the outside world through the row. Exposing a separate serialisation method would widen the class's API for no present need. The helper exists to give the serialisation one named place, not to add an entry point.

One alternative the code suggests is keeping a single shared `Gson` in a static field instead of creating one per call. That is a different concern, about allocation rather than readability, so I'm leaving `new Gson()` per call as it is. Another alternative is to rewrite `getImage` as a single `if`/`else if`/`else` chain without a helper. That would work too. Pulling the list half into its own method keeps `getImage` itself about the preference order: single image first, then the list. The list handling, the null check and the emptiness check, sits next to `getImages`, where the list is already exposed.

For the list check I'll use `isEmpty()` rather than `size() > 0`. They are equivalent for every `List`, and `isEmpty()` reads as the condition the Javadoc describes. The helper returns `images.get(0)` as before. If the server ever sends a list whose first entry is JSON null, the result is still null, just as the current expression gives. I am not adding any skipping of null entries, because that would change what callers get.

Here are examples, with the same values under the current and new lines. If `image` is null and `images` is ["a.jpg","b.jpg"], the current expression skips `image` and takes `images.get(0)`, giving "a.jpg". The new code falls through the `image` check into the helper, which finds a non-empty list and returns "a.jpg". If `image` is "x.jpg", both return "x.jpg" without looking at the list. If `image` is null and `images` is null or an empty list, both return null. For the row, a car whose `id` is "17" produces a `ContentValues` with "car_id" set to "17" and "data" set to the Gson text in both versions. The keys are the same strings, now reached through the constants, and the value comes from the same serialiser.

The class header comment says a Car is turned into a row storing its id and its whole self as JSON. That is still true. I'll extend it to say which constants name those columns, so the header points at the single definition. The Javadoc on `getAsContentValues` currently mentions `mapper.toJson`. That local variable goes away, so the comment would become false. I'll reword it to describe the two columns by their constants and keep the note that no `_id` is put. The inline comment about `@SerializedName` keys moves with the serialisation into the new private method, unchanged in meaning. The `getImage` Javadoc still describes the behaviour exactly, so its example stays.

Callers are unaffected. The list adapter and the details screen call `getImage()` and the plain getters, and those return the same values. The store test inserts `car.getAsContentValues()` through a content resolver. It receives a row with the same keys and the same data text, so the provider sees nothing new. No public name is renamed or removed. The only additions are the two constants, which are new public static members.

A test should pin down that `getAsContentValues` returns exactly two keys, "car_id" and "data", and that they equal the new constants. It should also check that the data text contains `prd_id` and `isFavourite` but no trace of the constant names, which guards the Gson static-field exclusion this change relies on. For `getImage`, one case each should cover a set `image`, a null `image` with a non-empty list, a null `image` with an empty list, and a null `image` with a null list, expecting the values listed above.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a car listing, mapping the server's JSON keys (such as prd_id, mod_title and
  * prd_year) onto fields. Each value is kept as a string, including price, year and kilometres.
- * Besides reading listings, a Car can be turned into a ContentValues row that stores its id and
- * its whole self as JSON, which is how it is written into a local table.
+ * Besides reading listings, a Car can be turned into a ContentValues row that stores its id under
+ * COLUMN_CAR_ID and its whole self as JSON under COLUMN_DATA, which is how it is written into a
+ * local table. Those two constants are the single definition of the row's column names.
  */
 package com.belrino.developer.royaltst.model;
 
@@ -14,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Car {
+    /**
+     * Column of the local table that holds the car id. Static, so Gson never writes it.
+     */
+    public static final String COLUMN_CAR_ID = "car_id";
+    /**
+     * Column of the local table that holds the whole car as JSON. Static, so Gson never writes it.
+     */
+    public static final String COLUMN_DATA = "data";
+
     @SerializedName(value = "prd_id")
     private String id;
     @SerializedName(value = "brd_title")
@@ -84,7 +94,10 @@
      * image null and images ["a.jpg","b.jpg"] gives "a.jpg", and null or empty images gives null.
      */
     public String getImage() {
-        return image != null ? image : images != null && images.size() > 0 ? images.get(0) : null;
+        if (image != null) {
+            return image;
+        }
+        return firstImage();
     }
 
     public String getDesc() {
@@ -93,6 +106,16 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * The first entry of images, or null when images is null or empty.
+     */
+    private String firstImage() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
     }
 
     public String getOwnership() {
@@ -104,17 +127,24 @@
     }
 
     /**
-     * Builds one row with the car id and the whole car from mapper.toJson; no _id is put, so any _id
-     * column is left to the table.
+     * Builds one row with the car id under COLUMN_CAR_ID and the whole car from toJson under
+     * COLUMN_DATA; no _id is put, so any _id column is left to the table.
      */
     public ContentValues getAsContentValues() {
-        Gson mapper = new Gson();
         ContentValues values = new ContentValues();
-        values.put("car_id", id);
-        // Gson uses the @SerializedName keys here, so the stored text has the same shape as the
-        // server JSON plus isFavourite.
-        values.put("data", mapper.toJson(this));
+        values.put(COLUMN_CAR_ID, id);
+        values.put(COLUMN_DATA, toJson());
         return values;
     }
 
+    /**
+     * The whole car as the JSON text stored in COLUMN_DATA.
+     */
+    private String toJson() {
+        Gson mapper = new Gson();
+        // Gson uses the @SerializedName keys here and skips static fields, so the stored text has
+        // the same shape as the server JSON plus isFavourite.
+        return mapper.toJson(this);
+    }
+
 }
